The location attached to ad requests is unreliable. The first request can never carry one, because no lookup starts until a request is built. A later lookup that reports no location throws away a good one found earlier. A position that is days old is attached as though it were current.

Ad requests should have a chance of carrying a location from the first one on, keep the newest known position when a lookup comes back empty, and leave out any position more than an hour old. With ads switched off, starting the helper must not look up a location.

getLastLocation does two jobs at once today. It starts an asynchronous lookup through the fused location client, and it then returns lastLocation straight away, before that lookup can have reported anything. The value it returns is therefore always the result of an earlier call. On a new helper no earlier call exists, so the first result is always null, and the comment on adRequest confirms that a location is attached only when one is already cached.

The second weakness is in the success listener, which assigns whatever it receives to lastLocation. The fused client is allowed to succeed with a null location, for instance when location has been switched off on the device and its stored position has been cleared. In that case the listener replaces a good location with null, and the following request goes out without one although the helper knew a position a moment before.

The third weakness is age. The fused client reports the last position it knows, and that position can be old when nothing on the device has asked for a fix recently. Nothing between the listener and the return statement looks at when the fix was taken. An ad request can then describe a city the user left days ago, which is arguably worse for ad selection than sending no location.

A concrete sequence shows the first two problems. Suppose the permission is granted and the first lookup finds a position fixed five minutes ago. Under the present lines the first request gets null, the second gets that position and starts another lookup, and if that lookup succeeds with null, the third request gets null again. Under the new lines the lookup started by initAds can deliver the position before the first request. All three requests then carry it, because an age of 300000 milliseconds is well below the limit of 3600000 and the null result is ignored.

For the age rule, take a position fixed three days ago, which is 259200000 milliseconds. The present code returns it as soon as the listener has stored it. The new getLastLocation compares that age with the limit and returns null, so the request is built in the same way as when no location is known. A position that is exactly one hour old still counts as usable, because the comparison is inclusive.

I separate starting a lookup from reading the result, because initAds needs only the first half. requestLocation keeps the existing permission check and client call, and getLastLocation calls it before reading the stored value, so every request still refreshes the position for the next one. The call in initAds goes inside the existing NO_ADS condition. An app with ads switched off therefore does not start a lookup there, and LockedHelper, which uses the helper only for its sharedPreferences, does not start one either.

I considered making the request wait for the lookup, which would guarantee a location whenever one is available. However, adRequest is a plain property that returns a finished AdRequest, so waiting would mean either blocking the calling thread, probably the main one, or turning the property into a callback and changing every user of it. An early lookup gives most of the benefit and leaves the property's type alone. It does not promise a location on the first request: if the request is built before the lookup reports, it still goes out without one.

Starting a lookup earlier makes it more likely that two are in flight together, one from initAds and one from the first request. I do not want the outcome to depend on which listener runs last, so rememberLocation stores a result only if it is at least as recent as the stored one. I prefer this to a flag that blocks a second lookup while one is running. If a lookup never completed, such a flag would stop every later one, whereas today each request makes a fresh attempt.

Age can be measured with two clocks. Location.time is wall-clock time and shifts when the user or the network corrects the device clock, while elapsedRealtimeNanos counts steadily from boot and suits this purpose better. The latter exists only from API 17, so locationAge falls back to the wall clock on older versions, using the same JELLY_BEAN_MR1 constant that isActivityRunning already tests. On those versions a clock that runs behind can produce a negative age, which passes the limit. I accept that, because it only leaves such a device with the behaviour it has now.

The limit of one hour is a judgement. The helper checks only for the coarse location permission, so the position is approximate anyway, and an hour is short enough to exclude yesterday's city without rejecting most ordinary fixes. I keep it as a private constant beside the nanosecond conversion factor, since nothing outside this class needs it. The stored location is not cleared when it expires. It is only withheld, and a newer result replaces it.

Three comments have to change along with the code. The file header says that the lookup fills in lastLocation between calls, which no longer covers the start in initAds or the age limit. The field comment names the success listener as the only writer, and that role moves to rememberLocation. The comment on adRequest should say that the cached location must also be recent.

Tests should pin down the rules rather than the exact timing. A null result after a good one must leave the good one in use, and an older result arriving late must not replace a newer one. A fix just inside the hour must be attached and one just outside it must not. It is also worth checking that initAds starts no lookup in NO_ADS mode, and that without the coarse permission the fused client is never asked.

@@ -1,8 +1,9 @@
 /*
  * Bundles Activity-bound helpers for the ad code, reading its ids, delays and test devices from
  * Keys. It covers starting the Mobile Ads SDK unless the mode is NO_ADS and checking network and
- * Activity state. It also posts delayed callbacks and builds ad requests. The ad request path
- * shares the cached lastLocation, which an asynchronous location lookup fills in between calls.
+ * Activity state. It also posts delayed callbacks and builds ad requests. Starting the SDK and
+ * building a request each begin an asynchronous location lookup. The newest result is kept in
+ * lastLocation, and requests carry it only while it is recent enough.
  */
 package com.quanoria.android.apps.ads
 
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -25,7 +27,8 @@
 class AdvertHelper constructor(private val activity: Activity) {
 
     /**
-     * Written only by the location success listener, and read by later getLastLocation calls.
+     * The newest location that any lookup has reported. Written only by rememberLocation, and
+     * handed out by getLastLocation, which withholds it once it is too old.
      */
     private var lastLocation: Location? = null
 
@@ -44,6 +47,9 @@
             MobileAds.initialize(activity, Keys.bannerId)
             MobileAds.initialize(activity, Keys.interstitialId)
             MobileAds.initialize(activity, Keys.rewardedId)
+            // The lookup is asynchronous, so it starts here to give the first ad request a chance
+            // of carrying a location.
+            requestLocation()
         }
     }
 
@@ -75,8 +81,12 @@
         return !activity.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
     }
 
+    /**
+     * Starts an asynchronous lookup that passes its result to rememberLocation. Does nothing
+     * while the coarse location permission is not granted.
+     */
     @SuppressLint("MissingPermission")
-    private fun getLastLocation(): Location? {
+    private fun requestLocation() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -86,14 +96,51 @@
 
             fusedLocationProviderClient.lastLocation
                 .addOnSuccessListener {
-                    this.lastLocation = it
+                    rememberLocation(it)
                 }
         }
-        return this.lastLocation
     }
 
     /**
-     * Builds a fresh request on each access, attaching a location only when one is already cached.
+     * Keeps the newer of the given and the stored location. A lookup can succeed with null, which
+     * must not erase a location that is already known.
+     */
+    private fun rememberLocation(location: Location?) {
+        if (location == null) {
+            return
+        }
+
+        val known = lastLocation
+
+        // Lookups can overlap, so an older result may arrive after a newer one.
+        if (known == null || locationAge(location) <= locationAge(known)) {
+            lastLocation = location
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds since the location was fixed.
+     */
+    private fun locationAge(location: Location): Long {
+        // The boot-based clock is immune to clock corrections, but exists only from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return System.currentTimeMillis() - location.time
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI
+    }
+
+    /**
+     * Returns the stored location unless it is too old, and starts a lookup for later calls.
+     */
+    private fun getLastLocation(): Location? {
+        requestLocation()
+        return lastLocation?.takeIf { locationAge(it) <= MAX_LOCATION_AGE_MILLIS }
+    }
+
+    /**
+     * Builds a fresh request on each access, attaching a location only when one is already cached
+     * and still recent enough.
      */
     val adRequest: AdRequest get() {
         val builder = AdRequest.Builder()
@@ -111,5 +158,15 @@
         return builder.build()
     }
 
+    private companion object {
+
+        /**
+         * Locations fixed longer ago than this, one hour, are left out of ad requests.
+         */
+        const val MAX_LOCATION_AGE_MILLIS = 60 * 60 * 1000L
+
+        const val NANOS_PER_MILLI = 1000000L
+    }
+
 
 }
